The area code a user picks while adding an account does not reliably stay picked. When the system destroys and recreates the screen, the code and its number pattern return to 86 and the mainland pattern, although the typed number normally survives. An area-code list that arrives after a pick also replaces the pick with the list's default. A valid number is then refused, with no hint why. A picked area code should stay in force, label and validation together, until the user picks another. Screens where nothing was picked should still follow the list's default.

The screen holds its current area in two mutable fields, areaCode and phoneRegex. They start at 86 and a pattern for eleven-digit mainland numbers. Two places write them: showAddresses, for every list entry whose getIs_default is 1, and onActivityResult, when request code 1 comes back with result code 2. The button check reads the pattern, and the "adress" extra for the next screen reads the code. Nothing records which of the two writers spoke last, or whether the value came from a person or from the server.

That gives two ways to lose a pick. The first is recreation. Both values are plain instance fields, and onCreate passes savedInstanceState to super and does nothing else with it. A new instance therefore starts again at 86. The platform normally saves the text of an EditText that has an id, so the typed number comes back while the area it belongs to does not. The label is a TextView, which by default does not save its text, so it also falls back to whatever the layout says.

The second is ordering. showAddresses applies the default entry unconditionally. initListeners asks for the list through getPresenter().loadAddresses(), and that probably runs again for each new instance. If the system discards this screen while the picker is on top, the platform recreates it and delivers the picker's result before onResume. The list very likely arrives later and puts the default back over the code the user has just chosen. Saving the fields alone would leave this second hole open, so the two have to be solved together.

Take a concrete case. The list flags 86 as default, and the user picks 852 with a pattern such as ^[569]\d{7}$ and types 51234567. While the instance lives and no further list arrives, the number matches and "852" goes onward. After a recreation under the present code, the area is 86 again, 51234567 does not match a pattern that wants eleven digits starting with 1, and the user gets 请输入正确手机号 for a number that is correct. With the new code the restored area is 852 with its own pattern, the label reads +852, the number matches, and the extras are 51234567 and "852".

The ordering case behaves the same way. Today a pick of 852 followed by a list whose default is 86 sets tvPhone to +86 and swaps the pattern. With the new code showAddresses still stores the list for the picker, sees that the area in force was picked, and returns before applying any default.

What I need to carry is therefore three facts, not two: the code, its pattern, and whether the user chose them. I could add a boolean beside the two existing fields, but then both writers, the saving and the restoring would each have to keep three fields in step by hand. The present comment already has to insist that the code and pattern are always replaced together. I prefer a small immutable nested class, AreaChoice, held in a single field called area. Replacing the object replaces all three facts at once, and a half-updated area cannot exist.

The class gets one factory per origin: builtIn for the starting values, fromList for a default entry, fromPicker for a returned choice, and restore for saved state. Only fromPicker sets the picked flag, and restore reads back whatever was saved. The literal 86 and the mainland pattern become constants, because both the starting area and the fallback for a result without a code need the former. The pattern text itself does not change by a character.

Both writers now go through applyArea, which stores the area and sets the label. That removes the repeated label assignment and means the label always names the code that is being validated. In onActivityResult the conditions stay at request code 1 and result code 2, a missing "adress" still gives 86, and the pattern still comes from "regex" as it is. I do not want to redefine what an incomplete result means here, since that is a separate question.

Restoring has a subtlety in onCreate. I cannot tell from this class alone whether a list might be delivered while super.onCreate is still running, since that depends on the base class and the presenter. If I restored afterwards, I could overwrite a fresh default with an older saved one. So I read the saved area into the field before calling super.onCreate, which needs no views, and refresh the label after ButterKnife.bind, when tvPhone is certainly bound. A list that arrives at any point then meets the ordinary rule.

I refresh the label only when savedInstanceState is not null. On a first launch the label stays whatever the layout provides until a list or a pick arrives, as today. MainMenmberPeoActivity starts this screen with a bare Intent, so that path is the common one and should look exactly as it does now.

An area that was not picked is saved too, with its flag false. After recreation the screen then shows the last known default at once instead of flashing through 86, and the next list is still free to replace it. The rule for several flagged entries is untouched: they are applied in list order and the last one wins, because the picked check happens once before the loop and entries from the list never set the flag. A list with no flagged entry leaves the current area alone, as before.

I considered refreshing a picked area's pattern from a newly arrived list by looking up its code. Several regions can share one calling code, so that lookup could attach the wrong pattern, and the pick already came with the right one. I also leave the list itself out of the saved state. It is larger, and the screen asks for it again anyway, so only the small choice travels in the Bundle, as an int, a String and a boolean. The keys carry a prefix so that they are unlikely to collide with anything the base class stores there.

The check on the button keeps its message and its order, and only reads the pattern from area. The "adress" extra remains a String built from the code, which is what the comment there says AddSonPeoCodeActivity expects. The header comment also has to change, since it says that the default is adopted whenever a list arrives and names fields that no longer exist.

A test should pin down four things. A pick of 852 followed by a list defaulting to 86 keeps +852 on the label and "852" in the outgoing extra. A pick survives saving the state and recreating the activity, and also survives the list that follows. Without a pick, a recreated screen still takes the default from a new list. Finally, a second pick replaces the first, so that the flag protects against the list and never against the user.

@@ -1,10 +1,12 @@
 /*
  * Collects the phone number for a new account and hands it to AddSonPeoCodeActivity. When
- * listeners are set up, it asks the presenter for the area-code list. showAddresses then adopts
- * the default entry's code and pattern, and a choice made in AdressActivity replaces both through
- * onActivityResult. On the button, the trimmed input is checked against the current phoneRegex. If
- * it matches, the number and the area code go to the next screen as string extras. Until a list or
- * a picked result arrives, areaCode 86 and the built-in pattern apply.
+ * listeners are set up, it asks the presenter for the area-code list. The area in force is one
+ * AreaChoice, which holds a code, its pattern and whether the user picked it. showAddresses adopts
+ * the list's default entry only while nothing has been picked. A choice made in AdressActivity
+ * comes in through onActivityResult and stays until the user makes another, also when the system
+ * recreates the screen. On the button, the trimmed input is checked against the pattern of the
+ * area in force. If it matches, the number and the area code go to the next screen as string
+ * extras. Until a list or a picked result arrives, code 86 and the built-in pattern apply.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member.son;
 
@@ -47,15 +49,19 @@
     @BindView(R.id.login_phone_et)
     EditText editText;
     /**
-     * Shown as "+" plus the code in tvPhone and sent onward as an extra. It starts at 86 and is
-     * replaced by the default entry or by a picked one.
-     */
-    private int areaCode = 86;
-    /**
-     * The pattern that entered numbers must match. It is always replaced together with areaCode,
-     * so the code and its pattern stay paired.
-     */
-    private String phoneRegex = "^((13[^4,\\D])|(134[^9,\\D])|(14[5,7])|(15[^4,\\D])|(17[3,6-8])|(18[0-9]))\\d{8}$";
+     * The code in force until a list or a pick arrives. It also stands in for the code when a
+     * picked result carries none.
+     */
+    private static final int BUILT_IN_CODE = 86;
+    /**
+     * The pattern that belongs to BUILT_IN_CODE.
+     */
+    private static final String BUILT_IN_REGEX = "^((13[^4,\\D])|(134[^9,\\D])|(14[5,7])|(15[^4,\\D])|(17[3,6-8])|(18[0-9]))\\d{8}$";
+    /**
+     * The area in force. Its code is shown in tvPhone and sent onward as an extra, and its pattern
+     * decides which numbers pass. It is only ever replaced as a whole.
+     */
+    private AreaChoice area = AreaChoice.builtIn();
     /**
      * The last list passed to showAddresses, handed to AdressActivity as "key_bean". It is null
      * until showAddresses runs.
@@ -74,18 +80,17 @@
 
     @Override
     public void showAddresses(AdressResp address) {
-        // The whole list is kept for the picker. Then every entry whose is_default equals 1 is
-        // applied in list order. If several are flagged, the last one wins. If none is, the
-        // current code and pattern stay.
+        // The whole list is kept for the picker, whatever happens to its default below.
         this.address = address;
-        // Apply the default area code and its phone pattern
+        // A list can arrive after the user has picked an area. The pick then stays.
+        if (area.picked) {
+            return;
+        }
+        // Every entry whose is_default equals 1 is applied in list order. If several are flagged,
+        // the last one wins. If none is, the current area stays.
         Observable.fromIterable(address.getList())
                 .filter(bean -> bean.getIs_default() == 1)
-                .subscribe(bean -> {
-                    areaCode = bean.getCode();
-                    phoneRegex = bean.getRegex();
-                    tvPhone.setText("+" + areaCode);
-                });
+                .subscribe(bean -> applyArea(AreaChoice.fromList(bean.getCode(), bean.getRegex())));
     }
 
     @Override
@@ -116,7 +121,8 @@
     @Override
     public void initListeners() {
         createNavigationView(false).setTitle(this, R.string.vip_sonephone);
-        // Asks the presenter for the area-code list whose entries showAddresses applies.
+        // Asks the presenter for the area-code list. showAddresses keeps it for the picker and
+        // applies its default entry unless the user has picked an area.
         getPresenter().loadAddresses();
 
     }
@@ -132,10 +138,24 @@
         // Only request code 1 together with result code 2 is handled. A missing "adress" extra
         // falls back to 86, while the pattern is always taken from "regex".
         if (requestCode == 1 && resultCode == 2) {
-            areaCode = data.getIntExtra("adress", 86);
-            tvPhone.setText("+" + areaCode);
-            phoneRegex = data.getStringExtra("regex");
-        }
+            applyArea(AreaChoice.fromPicker(
+                    data.getIntExtra("adress", BUILT_IN_CODE), data.getStringExtra("regex")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is not saved, because a recreated screen asks for it again.
+        area.save(outState);
+    }
+
+    /**
+     * Puts an area in force and shows its code, so the label always matches the validation.
+     */
+    private void applyArea(AreaChoice choice) {
+        area = choice;
+        tvPhone.setText("+" + choice.code);
     }
 
     @Override
@@ -146,7 +166,7 @@
                 String phone = editText.getText().toString().trim();
                 // Validation uses whichever pattern is current, so changing the area code changes
                 // which numbers pass.
-                if (!IsPhoneNumber.isPhoneNumber(phone, phoneRegex)) {
+                if (!IsPhoneNumber.isPhoneNumber(phone, area.phoneRegex)) {
                     UiToast.showMessage("请输入正确手机号");
                     return;
                 }
@@ -154,7 +174,7 @@
                 intent.putExtra("edPhone", phone);
                 // Sent as a String, so 86 becomes "86". AddSonPeoCodeActivity reads it with
                 // getStringExtra.
-                intent.putExtra("adress", areaCode + "");
+                intent.putExtra("adress", area.code + "");
                 startActivity(intent);
                 break;
             case R.id.login_phone_tv:
@@ -179,12 +199,71 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a list arriving at any later point already meets
+        // a pick made before the screen was recreated.
+        area = AreaChoice.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         // bind must follow super.onCreate so the views can be found by id. Required views that are
         // missing make the binding throw.
         ButterKnife.bind(this);
+        // A first launch keeps the label from the layout. A recreated screen shows its area again.
+        if (savedInstanceState != null) {
+            applyArea(area);
+        }
         // Adds this screen to ActivityTaskManager, whose finishAll AddSonPeoCodeActivity calls
         // when verification reports an error.
         ActivityTaskManager.getInstance().add(this);
     }
+
+    /**
+     * An area code, the pattern its numbers must match, and whether the user picked it. The three
+     * never change separately, so a code cannot end up with the pattern of another.
+     */
+    private static final class AreaChoice {
+        private static final String STATE_CODE = "add_son_area_code";
+        private static final String STATE_REGEX = "add_son_area_regex";
+        private static final String STATE_PICKED = "add_son_area_picked";
+
+        final int code;
+        final String phoneRegex;
+        /**
+         * True only for a choice made in AdressActivity. Such a choice outlasts list defaults.
+         */
+        final boolean picked;
+
+        private AreaChoice(int code, String phoneRegex, boolean picked) {
+            this.code = code;
+            this.phoneRegex = phoneRegex;
+            this.picked = picked;
+        }
+
+        static AreaChoice builtIn() {
+            return new AreaChoice(BUILT_IN_CODE, BUILT_IN_REGEX, false);
+        }
+
+        static AreaChoice fromList(int code, String phoneRegex) {
+            return new AreaChoice(code, phoneRegex, false);
+        }
+
+        static AreaChoice fromPicker(int code, String phoneRegex) {
+            return new AreaChoice(code, phoneRegex, true);
+        }
+
+        /**
+         * Reads back what save wrote. Without saved state the built-in area applies.
+         */
+        static AreaChoice restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CODE)) {
+                return builtIn();
+            }
+            return new AreaChoice(state.getInt(STATE_CODE), state.getString(STATE_REGEX),
+                    state.getBoolean(STATE_PICKED));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_CODE, code);
+            outState.putString(STATE_REGEX, phoneRegex);
+            outState.putBoolean(STATE_PICKED, picked);
+        }
+    }
 }
